The auto-start dialog only takes a final answer. Confirming or dismissing it stores the show flag as false, so a user who is merely busy never sees the offer again, even if retries keep piling up. Please add a "not now" choice that the screen can call as `remindLater()`. It should hide the dialog at once, leave the stored flag alone, and let the dialog return after three more retries. The postponement should survive process recreation, but need not outlive the saved state. Confirm and dismiss must behave as they do today.

The dialog has one way of going away, and it is permanent. `clearShowDialogFlag` copies the saved `ShowAutoStartDialogUICase` with `show = false` and then launches a coroutine that calls `setShowAutoStartDialog(false)`. The activity sends `onDismiss` straight to that function and `onConfirm` to `observeLaunchFailures`. A user who only wants to finish something else therefore gives the same answer as a user who never wants the dialog.

Hiding the dialog without writing the flag is not enough on its own. The collector shows the dialog for any emitted count where `int > 2` and the stored flag is still true. If the user postponed at a count of 3 and the flag stayed true, the very next retry would emit 4 and bring the dialog back. The same would happen after process recreation, because a new collector starts from the current count. A postponement needs its own condition, and the natural unit for it is the retry count that already drives the dialog.

So I want `remindLater` to record a retry count that the dialog has to wait for, namely the last count received plus three. Three matches the present rule, in which the dialog first appears at a count of 3. The number goes into `retriesBeforeReminder`, next to the keys, because it is used both when the user postpones and when the count drops.

To know the last count, `remindLater` could read `retryCountFlow()` itself, but that would need a coroutine, and the limit would be written some time after the dialog is hidden. I prefer to let the collector save each count it receives under `lastRetryCountKey`. `remindLater` can then compute the limit synchronously. It writes the limit first and hides the dialog second, so a count that arrives between the two steps already meets the limit.

Both new values belong in `SavedStateHandle`, where the visible state already lives. That keeps the postponement across process recreation without changing the stored preferences. A time-based delay or a persisted limit would need a new entry in `GeneralDataStore2`, which is a larger change than this need justifies. The cost is that a fresh start without the old saved state forgets the postponement and may offer the dialog again. The stored flag is still true in that case, so I find this acceptable, and the comment on the key says so.

With the dialog showing at a count of 3, the present code offers only the final path: the flag becomes false, and counts 4, 5 and 6 all fail the flag check. With `remindLater`, the limit becomes 6. Counts 4 and 5 pass both `int > 2` and the flag check but fail `isReminderDue`, so the dialog stays hidden. Count 6 passes all three conditions, and the dialog returns with the brand filled in. If the user postpones again at that point, the limit moves to 9.

The count may also go down, probably when something resets it. Suppose the user postpones at 7, which sets the limit to 10, and the count then falls to 0. With a fixed limit the user would wait for ten retries instead of three. `trackRetryCount` therefore compares each count with the previous one and, when a postponement exists and the count has fallen, sets the limit to the new count plus three, which is 3 here. Simply removing the limit would be wrong for a partial drop: falling from 7 to 5 would show the dialog immediately, because 5 is still greater than 2.

The order of the conditions in the collector matters. Reading the flag through `CommonUtils.firstItemOf` probably takes a moment, and the user may press "not now" during it. If the limit were checked before that read, a count that had already passed the check would still bring the dialog back. I put `isReminderDue` last, so it sees the latest limit. A tiny window between that check and the write remains, as it already does for the final path. The `int > 2` check stays first, so low counts still skip the flag read.

Users who never postpone should notice nothing. Without a saved limit, `isReminderDue` returns true, and the condition reduces to the present two checks. A count of 2 stays hidden and a count of 3 shows the dialog, as now. The hiding code moves into a private `hideDialog`, shared by both paths, and `clearShowDialogFlag` still hides first and then writes the flag. If the user postpones and later dismisses, the stored flag blocks the dialog whatever the limit says.

`remindLater` is also harmless when no count has been received yet. The last count then defaults to 0 and the limit becomes 3, which is the ordinary rule. Calling it twice at the same count writes the same limit twice. The dialog still needs a button that calls it, and that wiring is a separate step in the screen code. The header comment and the comment above the collector both need to mention postponement, because the flag is no longer the only thing that keeps the dialog hidden.

A test should feed counts through a fake `retryCountFlow()`. It should postpone at 3, check that 4 and 5 leave `show` false and that 6 makes it true, and confirm that `setShowAutoStartDialog` is never called along the way. A second case should postpone at 7, drop to 0 and expect the dialog at 3. A third should build a new view model from the same saved state with the count still at 3 and expect the dialog to stay hidden. An existing dismissal should still hide the dialog for every later count.

@@ -3,7 +3,8 @@
  * it checks the stored show flag and whether the permission screen is available. If both hold, it
  * watches the stored retry count and publishes a visible state into SavedStateHandle, which the UI
  * reads through showDialogState. clearShowDialogFlag hides the dialog and persists the flag as
- * false.
+ * false. remindLater hides it without touching the flag, and the dialog comes back after a few
+ * more retries.
  */
 package autostart.dialog
 
@@ -32,6 +33,20 @@
     fun runOnInit(init: () -> String, ) {}
 
     private val showDialogKey = "show_auto_start_dialog"
+
+    /** Last retry count the collector received. remindLater counts on from here. */
+    private val lastRetryCountKey = "auto_start_last_retry_count"
+
+    /**
+     * Retry count the dialog waits for after remindLater. Absent until the user postpones the
+     * dialog. It lives in saved state, so it is kept across process recreation, but a fresh start
+     * without that state forgets it.
+     */
+    private val remindAtRetryCountKey = "auto_start_remind_at_retry_count"
+
+    /** How many more retries a postponed dialog waits for. */
+    private val retriesBeforeReminder = 3
+
     /**
      * Uses the same key as showDialogKey, so writes through savedStateHandle[showDialogKey] reach
      * this flow and are kept across process recreation.
@@ -48,17 +63,32 @@
     }
 
     fun clearShowDialogFlag() {
+        hideDialog()
+        // Saved state hides the dialog at once. The stored flag is written asynchronously and
+        // stops the collector from showing the dialog again.
+        viewModelScope.launch {
+            generalDSFromPrefs.setShowAutoStartDialog(false)
+        }
+    }
+
+    /**
+     * Hides the dialog for now and leaves the stored flag alone, so the dialog is offered again
+     * after retriesBeforeReminder more retries.
+     */
+    fun remindLater() {
+        val lastRetryCount = savedStateHandle.get<Int>(lastRetryCountKey) ?: 0
+        // The limit is set before hiding, so a retry that arrives in between already meets it.
+        savedStateHandle[remindAtRetryCountKey] = lastRetryCount + retriesBeforeReminder
+        hideDialog()
+    }
+
+    private fun hideDialog() {
         // Copies the current saved value, so the brand is kept and only show becomes false.
         savedStateHandle[showDialogKey] =
             savedStateHandle.get<ShowAutoStartDialogUICase>(showDialogKey)
                 ?.copy(
                     show = false
                 )
-        // Saved state hides the dialog at once. The stored flag is written asynchronously and
-        // stops the collector from showing the dialog again.
-        viewModelScope.launch {
-            generalDSFromPrefs.setShowAutoStartDialog(false)
-        }
     }
 
     fun observeLaunchFailures() {
@@ -83,6 +113,22 @@
         clearShowDialogFlag()
     }
 
+    private fun trackRetryCount(retryCount: Int) {
+        val lastRetryCount = savedStateHandle.get<Int>(lastRetryCountKey) ?: 0
+        // A limit based on the old, higher count would be too far away once the count has dropped,
+        // so a postponed dialog starts waiting again from the new count.
+        if (retryCount < lastRetryCount && savedStateHandle.contains(remindAtRetryCountKey)) {
+            savedStateHandle[remindAtRetryCountKey] = retryCount + retriesBeforeReminder
+        }
+        savedStateHandle[lastRetryCountKey] = retryCount
+    }
+
+    /** True when the dialog was never postponed or the retry count has reached the limit. */
+    private fun isReminderDue(retryCount: Int): Boolean {
+        val remindAt = savedStateHandle.get<Int>(remindAtRetryCountKey) ?: return true
+        return retryCount >= remindAt
+    }
+
     fun collectShowDialogState() {
         viewModelScope.launch(Dispatchers.IO) {
             // The stored flag is read again on each retry count, so once cleared it stays hidden.
@@ -93,9 +139,15 @@
             // count is never watched for this instance.
             if (showDialog && available) {
                 // collectLatest keeps listening, so the dialog appears once the retry count is 3
-                // or more, unless either button has cleared the stored flag since.
+                // or more, unless the stored flag has been cleared or the dialog postponed since.
                 generalDSFromPrefs.retryCountFlow().collectLatest { int: Int ->
-                    if (int > 2 && CommonUtils.firstItemOf(generalDSFromPrefs.showDialogFlow()))
+                    trackRetryCount(int)
+                    // The postponement is checked last, because remindLater may be called while
+                    // the stored flag is being read.
+                    if (int > 2 &&
+                        CommonUtils.firstItemOf(generalDSFromPrefs.showDialogFlow()) &&
+                        isReminderDue(int)
+                    )
                         savedStateHandle[showDialogKey] =
                             ShowAutoStartDialogUICase(
                                 true,
